An emphasized group draws a border on all four sides, but room is reserved for it only on the left and right. Content at the top or bottom edge can therefore cover the border, and any padding the group's content layout already has is lost. The whole border should stay clear of content and existing padding should be kept. Plain widget groups must look as they do now.

When applyBackground runs with emphasized set, it gives the GradientDrawable a stroke of px(2) and then pads contentLayout with strokeWidth on the left and right and 0 at the top and bottom. GradientDrawable paints its stroke inside its own bounds and around the whole shape, so the top and bottom edges take up as much of the view as the side edges do. Nothing keeps children away from them: a first or last child with a background of its own is painted over the border there. The KDoc promises that content does not cover the border, which holds only for the sides.

The same call has a second flaw. setPadding takes absolute values, so the four arguments replace whatever padding contentLayout had, including a literal 0 for top and bottom. The non-emphasized path never touches padding, so the two variants can space their content differently for no reason other than the border. Whether the layout declares any padding today still has to be checked, but the code should not depend on the answer.

I want the border width added to the current padding on all four sides. Taking the larger of the two values would also protect the border, but it would shrink the visible gap between border and content compared with a plain widget; adding keeps that gap equal. Putting the padding on the drawable is the other option, but GradientDrawable's setPadding needs API 29, and a background that reports its own padding overrides the view's, which brings back the loss I am trying to remove. The arithmetic goes into a small private function, so the drawable setup stays about colours and shape and the reason for the four sides has a place to stand.

Suppose px(2) resolves to 6 pixels. With no padding in the layout, the present call yields 6, 0, 6, 0 for left, top, right and bottom; the new one yields 6, 6, 6, 6. If the layout has 12 at the top and bottom and none at the sides, the present result is still 6, 0, 6, 0, while the new one is 6, 18, 6, 18. An emphasized group therefore becomes taller, by 12 pixels in the first case, which is the visible price of the fix. Any side padding in the layout would now count as well.

Because the padding is added, applying the background twice to one control would widen it twice; that probably happens only once per control, during construction. The square corners of a child can still touch the curved part of the border, and I leave that alone, since it is a matter of clipping. The form code builds the control from a fragment, a group and a parent, and that stays as it is. A test should pin all four paddings for an emphasized group, with and without initial padding, and unchanged padding for a plain widget.

@@ -52,8 +52,8 @@
 
     /**
      * Sets the side and bottom margins to px(15) and leaves the top at zero until applyInsets
-     * runs; the emphasized variant adds a stroke and pads the sides by the stroke width, so
-     * content does not cover the border.
+     * runs; the emphasized variant adds a stroke and widens the padding by the stroke width on
+     * every side, so content does not cover the border.
      */
     private fun applyBackground(emphasized: Boolean) {
         val padding = binding.contentLayout.px(15)
@@ -65,16 +65,26 @@
             if (emphasized) {
                 val strokeWidth = binding.contentLayout.px(2)
                 setStroke(strokeWidth, context.getColor(R.color.bright_sky_blue));
-                binding.contentLayout.setPadding(
-                    strokeWidth,
-                    0,
-                    strokeWidth,
-                    0
-                )
+                reserveStrokeSpace(strokeWidth)
             }
         }
         // Apply background
         binding.contentLayout.background = drawable
+    }
+
+    /**
+     * Widens the content padding by the stroke width on all four sides. The stroke is drawn inside
+     * the bounds of the background, so the top and bottom edges need room just like the sides.
+     * The width is added to the current padding, so spacing defined in the layout is kept.
+     */
+    private fun reserveStrokeSpace(strokeWidth: Int) {
+        val content = binding.contentLayout
+        content.setPadding(
+            content.paddingLeft + strokeWidth,
+            content.paddingTop + strokeWidth,
+            content.paddingRight + strokeWidth,
+            content.paddingBottom + strokeWidth
+        )
     }
 
     /**
